The ringtone slot dialog sets up its phone, SMS and alarm rows with three near-identical stretches of code in init, each carrying its own copy of the same tap-to-toggle handler. Any change to how a row is built or how it reacts to a tap has to be made three times, and a missed copy would leave the rows behaving differently. Row setup and toggling should be written once, with only what really differs between rows stated per row. Users must notice nothing: same order, labels, icons, initial checks and hidden line on the alarm row.

The init method builds three SpinnerItemView rows, and for each it goes through the same sequence: construct the view from view.getContext(), set its ringtone type, set its initial check, set a title from a string resource, set an image from a mipmap resource, add it to the spinner, and attach a click listener. The sequence is spelled out in full for phone, again for sms and again for alarm. Reading it, I have to compare the three stretches by eye to find out what actually distinguishes one row from another.

What distinguishes them turns out to be small. The type is PHONE, SMS or ALARM; the initial check is true for phone and false for the other two; the title and image resources differ; and the alarm row alone calls hideLine(true). Everything else is repetition, including the whole anonymous listener. Each copy casts the clicked view to SpinnerItemView, asks isCheck, and calls setCheck with the opposite literal through an if and an else.

The cost shows up at the next change. If toggling ever needs to do something more, or the way a title is looked up changes, the same thing has to be typed in three places, and nothing in the code would complain if one were forgotten. The explanation of the toggle already illustrates this: the comment saying that each row is independent and that even no selection is possible sits only in the phone listener, although it is equally true of the other two.

I want one private static method, createRow, that takes the context, the type, the initial check and the two resource ids, and returns a configured row with its listener attached. Apart from the context, the parameters are then exactly the list of things that vary, save for the alarm row's hideLine(true), and init reads as three short declarations. The toggle comment moves into the single listener, where it covers every row.

I considered going further and having the helper add the row to the spinner as well. That would save three addView calls, but the alarm row currently has its line hidden before it is added, and a helper that adds the row itself would either reverse that order or need an extra flag that only one caller sets. Returning the row keeps hideLine(true) where it stands, ahead of addView, and leaves init visibly in charge of which rows appear and in what order. That order matters, because confirm collects the checked types in row order.

Another option is a loop over the values of RINGTONESTYPE, or a small table of types and resources. With three fixed rows, that is more machinery than the problem needs, and the order of the rows would come to depend on the enum's declaration, which belongs to another class. Sharing only the listener and leaving the setup calls repeated would be the minimal step, but it would remove only half of the duplication.

Inside the listener I can drop both the cast and the branch. The listener is attached to the row itself, so the view passed to onClick is that same row, and the anonymous class can capture the local variable directly, since it is never reassigned. The body becomes a single call, row.setCheck(!row.isCheck()), which passes false when the row is checked and true when it is not. Those are the same two values the if and else pass today.

Take a tap on the phone row straight after init has run. Today its listener finds isCheck() true, takes the first branch and calls setCheck(false); a second tap takes the other branch and calls setCheck(true). With the shared listener, the first tap evaluates !true and calls setCheck(false), and the second evaluates !false and calls setCheck(true). If the user instead leaves phone alone and taps SMS once, that row goes from false to true either way, and the checked types are PHONE and SMS, in that order.

For the initial state, the phone call passes true with label_ringtones_phone and ringtones_phone, so the row receives setCheck(true) and the same title and drawable as before. The sms and alarm calls pass false with their own resources. The comment that phone starts checked, so that confirming without changes yields [PHONE], still holds, and I put it above the phone declaration, because the initial check is now an argument there and no longer a separate call.

One ordering detail does shift: the click listener is now attached before the row joins the spinner, and for alarm before hideLine(true), whereas today it is attached after addView. I see no way for that to matter. All of it happens within one synchronous run of init, so no tap can be delivered in between, and setting a click listener on a view does not depend on the view having a parent. It would only make a difference if SpinnerItemView overrode setOnClickListener in some unusual way, which is improbable but worth a quick look.

Nothing changes for callers. I know that LocalAudioActivity and PreviewActivity both open this dialog through showDialog with their own OnRingtonesSetListener, and neither that entry point nor the listener interface is involved, since init and the new method are both private. The class comment at the top describes init as filling the spinner layout with the rows; I extend it to say that createRow builds them, so that a reader knows where to look for the setup of a row.

A test, if one is written, should pin down the things a slip in the arguments could break. After init the spinner should hold three rows typed PHONE, SMS and ALARM in that order, with only the first checked, and each with its own title. Clicking each row once should flip that row and leave the other two as they were, and clicking it again should restore it. The likeliest mistake here is a swapped string or mipmap id, because both are plain ints and the compiler cannot tell them apart, so the titles and icons also deserve a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Asks which ringtone slots to set, using an AlertDialog with three checkable rows: phone, SMS and
- * alarm. init fills the spinner layout with the rows, and each tap toggles its row. confirm
- * collects the checked types in row order and hands them to the listener. Cancel only dismisses
- * the dialog.
+ * alarm. init fills the spinner layout with the rows that createRow builds, and each tap toggles
+ * its row. confirm collects the checked types in row order and hands them to the listener. Cancel
+ * only dismisses the dialog.
  */
 package com.draletro.music.recognition.dialog;
 
@@ -58,64 +58,39 @@
 
     private static void init(View view) {
         LinearLayout spinner = view.findViewById(R.id.spinner);
-        SpinnerItemView phone = new SpinnerItemView(view.getContext());
-        phone.setRingtonestype(SpinnerItemView.RINGTONESTYPE.PHONE);
+        Context context = view.getContext();
         // Phone starts checked and the other two rows start unchecked, so confirming without
         // changes yields [PHONE].
-        phone.setCheck(true);
-        phone.setTile(view.getContext().getResources().getString(R.string.label_ringtones_phone));
-        phone.setImage(view.getContext().getResources().getDrawable(R.mipmap.ringtones_phone));
+        SpinnerItemView phone = createRow(context, SpinnerItemView.RINGTONESTYPE.PHONE, true,
+                R.string.label_ringtones_phone, R.mipmap.ringtones_phone);
         spinner.addView(phone);
-        phone.setOnClickListener(new View.OnClickListener() {
+
+        SpinnerItemView sms = createRow(context, SpinnerItemView.RINGTONESTYPE.SMS, false,
+                R.string.label_ringtones_sms, R.mipmap.ringtones_sms);
+        spinner.addView(sms);
+
+        SpinnerItemView alarm = createRow(context, SpinnerItemView.RINGTONESTYPE.ALARM, false,
+                R.string.label_ringtones_alarm, R.mipmap.ringtones_alarm);
+        alarm.hideLine(true);
+        spinner.addView(alarm);
+    }
+
+    private static SpinnerItemView createRow(Context context, SpinnerItemView.RINGTONESTYPE type,
+                                             boolean checked, int titleRes, int imageRes) {
+        SpinnerItemView row = new SpinnerItemView(context);
+        row.setRingtonestype(type);
+        row.setCheck(checked);
+        row.setTile(context.getResources().getString(titleRes));
+        row.setImage(context.getResources().getDrawable(imageRes));
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SpinnerItemView item = (SpinnerItemView) view;
                 // This is a plain toggle, and each row's state is independent, so any combination
                 // can be chosen, including none.
-                if (item.isCheck()) {
-                    item.setCheck(false);
-                } else {
-                    item.setCheck(true);
-                }
+                row.setCheck(!row.isCheck());
             }
         });
-
-        SpinnerItemView sms = new SpinnerItemView(view.getContext());
-        sms.setRingtonestype(SpinnerItemView.RINGTONESTYPE.SMS);
-        sms.setCheck(false);
-        sms.setTile(view.getContext().getResources().getString(R.string.label_ringtones_sms));
-        sms.setImage(view.getContext().getResources().getDrawable(R.mipmap.ringtones_sms));
-        spinner.addView(sms);
-        sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SpinnerItemView item = (SpinnerItemView) view;
-                if (item.isCheck()) {
-                    item.setCheck(false);
-                } else {
-                    item.setCheck(true);
-                }
-            }
-        });
-
-        SpinnerItemView alarm = new SpinnerItemView(view.getContext());
-        alarm.setRingtonestype(SpinnerItemView.RINGTONESTYPE.ALARM);
-        alarm.setCheck(false);
-        alarm.setTile(view.getContext().getResources().getString(R.string.label_ringtones_alarm));
-        alarm.setImage(view.getContext().getResources().getDrawable(R.mipmap.ringtones_alarm));
-        alarm.hideLine(true);
-        spinner.addView(alarm);
-        alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SpinnerItemView item = (SpinnerItemView) view;
-                if (item.isCheck()) {
-                    item.setCheck(false);
-                } else {
-                    item.setCheck(true);
-                }
-            }
-        });
+        return row;
     }
 
     private static void confirm(View view, OnRingtonesSetListener listener) {
